The landing screen assumes every late result still belongs to the page on screen, and that is often false. If the user taps like and swipes before the server answers, the returned product overwrites whatever page is showing. That product then appears twice and the other one disappears until the list reloads. In the same way, a designer picture that finishes loading after a swipe can replace the picture of the newer page. Late results should update the product they belong to, or be dropped. A page without a product id should not send a like.

The landing pager keeps `productList` and reads `image_viewer.getCurrentItem()` whenever an answer arrives, not when the request is sent. Two asynchronous paths depend on this. The first is the like flow. `onClick` sends `likeProduct` with the current page's `product_id`. The `ProductModel` branch of `notifyData` then calls `productList.set(image_viewer.getCurrentItem(), productModel)` and redraws the tint and the "+count" label. The second is the designer picture. In `setPagerData` and in `onPageSelected`, an Ion load starts, and its callback writes into the single `img_designor_editorchoice` view whenever the load finishes.

The cause is the same in both paths: a result whose target changed while it was in flight. Take a list A (id "11"), B (id "12"), C (id "13"). The user likes A on page 0 and swipes to page 2 before the reply. Today `set(2, A')` runs, and the list becomes A, B, A'. Product C is gone, the pager shows A twice, and the tint and count describe A' while the user looks at page 2. Later taps on order or like for that page act on product "11". The picture race is the same. A slow load for page 0 can finish after the load for page 2 and leave the wrong designer's face next to page 2's name.

For the like reply I look the product up by id instead of by position. I add a small `indexOfProduct` helper that scans `productList` for a matching `product_id` and returns -1 for an empty id or no match. The reply's own `product_id` is the natural key, since it is the same model type as the list entries and is probably filled by the server. In case it comes back empty, I keep the id sent with the tap in `pendingLikeProductId` and use it as a fallback. If no entry matches, the reply is ignored. That covers the case where a new product list arrived in between, and it also means `pageradapter` is never touched before a list exists. The tint and the label are redrawn only when the found index is the page on screen. The label now reads `productModel.total_likes` directly, which is the same value the old code read back out of the list.

I considered blocking swipes or disabling the like button until the reply arrives. That would make the pager feel stuck on a slow connection and still would not cover a list reload. I also considered remembering only the tapped position. That fails when the list is replaced, because position 0 of a new list is a different product. Matching by id follows the data itself.

For the picture, each load records the position it was started for and the `profile_pic` address it is loading. A new `isStillShowing` check runs first in the callback. It returns false when the pager has moved on, when the position is now past the end of the list, or when the entry there has a different picture address. In those cases the callback returns without touching the view. I compare addresses rather than model references on purpose. A like reply replaces the model at that position with a new object that probably has the same picture. A reference check would then drop a perfectly good picture, and nothing would load it again. The comparison treats null on both sides as equal.

In `setPagerData`, the initial callback also sets the tint, the designer name and the like count. When it is dropped after a swipe, nothing is lost: `onPageSelected` is registered right after that load starts, and it sets those labels for the new page itself. When it is dropped because a new list arrived, the new `setPagerData` call starts its own load and sets its own labels. I name the captured locals `firstPosition`/`firstUrl` and `selected`/`selectedUrl` so they do not mirror each other across the nested anonymous classes.

The like button now does the same empty-id check that the order button already does. `likeProduct` is not called with a null or empty `product_id`, and only a real id is stored as pending. Without this, an id-less page would send a meaningless request. Its reply could also no longer be matched to anything. The comments in `onClick` and `notifyData`, and the Javadoc of `setPagerData`, described the old "replace the page shown" and "always set the picture" behaviour. I update them so they stay true.

Some behaviour stays as it was. Order, share, cart and font handling are untouched. An empty `ArrayList` or an error flag passed to `notifyData` still does nothing, as before. A like reply for the page on screen still replaces that entry, refreshes the adapter and redraws the tint and the count, as it does today. One thing still has to be checked against the server: whether the like reply carries `product_id`. If it does not, the fallback keeps the lookup working, but the stored entry will then lack an id, and later like taps on that page are skipped by the new check.

A test should build an activity with three products, put the pager on page 2 and pass a `ProductModel` with id "11" and `total_likes` 5 to `notifyData` with `false`. It should assert that entry 0 is replaced, that entry 2 is still C, and that the label is unchanged. With the pager on page 0, the label should read "+5". A reply with id "99" should leave the list untouched and not throw. A reply arriving before any product list, with `pageradapter` still null, should be ignored and not throw. A further case clicks like on a page whose `product_id` is empty and verifies that no request is sent.

@@ -306,10 +306,14 @@
 
             case R.id.editor_like_btn:
                 // Sends the current page's product id; the updated ProductModel comes back through
-                // notifyData and replaces that page's entry.
+                // notifyData and replaces the entry with that id, which may no longer be the page
+                // on screen. A page without a product id sends nothing.
                 if (productList.size() > 0) {
                     String productId = productList.get(image_viewer.getCurrentItem()).product_id;
-                    new Rest(this).likeProduct(productId, this);
+                    if (productId != null && !productId.equals("")) {
+                        pendingLikeProductId = productId;
+                        new Rest(this).likeProduct(productId, this);
+                    }
                 }
                 break;
 
@@ -554,13 +558,20 @@
      * the callback sets the rounded picture (or the rounded default image on failure), then the
      * like tint, designer name and like count. On the first page these labels update only after
      * the image request finishes. The page-change listener does the same for each newly selected
-     * page but sets the labels before starting the image load.
+     * page but sets the labels before starting the image load. A load that finishes after its page
+     * is no longer shown, or no longer holds the same picture, is dropped.
      */
     private void setPagerData() {
         img_designor_editorchoice.setBackground(getResources().getDrawable(R.mipmap.profileimg));
-        Ion.with(this).load(productList.get(image_viewer.getCurrentItem()).profile_pic).withBitmap().asBitmap().setCallback(new FutureCallback<Bitmap>() {
+        final int firstPosition = image_viewer.getCurrentItem();
+        final String firstUrl = productList.get(firstPosition).profile_pic;
+        Ion.with(this).load(firstUrl).withBitmap().asBitmap().setCallback(new FutureCallback<Bitmap>() {
             @Override
             public void onCompleted(Exception e, Bitmap result) {
+                // After a swipe, onPageSelected has already set the labels and started its own load.
+                if (!isStillShowing(firstPosition, firstUrl)) {
+                    return;
+                }
                 if (result != null) {
                     img_designor_editorchoice.setImageBitmap(getRoundedProfilePic(result));
                 } else {
@@ -587,9 +598,14 @@
                 tv_total_like_designorchoice.setText("+" + productList.get(image_viewer.getCurrentItem()).total_likes);
 
                 img_designor_editorchoice.setBackground(getResources().getDrawable(R.mipmap.profileimg));
-                Ion.with(EditoeChoise.this).load(productList.get(image_viewer.getCurrentItem()).profile_pic).withBitmap().asBitmap().setCallback(new FutureCallback<Bitmap>() {
+                final int selected = image_viewer.getCurrentItem();
+                final String selectedUrl = productList.get(selected).profile_pic;
+                Ion.with(EditoeChoise.this).load(selectedUrl).withBitmap().asBitmap().setCallback(new FutureCallback<Bitmap>() {
                     @Override
                     public void onCompleted(Exception e, Bitmap result) {
+                        if (!isStillShowing(selected, selectedUrl)) {
+                            return;
+                        }
                         if (result != null) {
                             img_designor_editorchoice.setImageBitmap(getRoundedProfilePic(result));
                         } else {
@@ -655,12 +671,24 @@
                     }
                 } else if (data instanceof ProductModel) {
                     ProductModel productModel = (ProductModel) data;
-                    // Replaces the entry at the page currently shown, then refreshes the adapter
-                    // and redraws the like tint and the "+count" label from the new model.
-                    productList.set(image_viewer.getCurrentItem(), productModel);
-                    pageradapter.notifyDataSetChanged();
-                    setLikeValue();
-                    tv_total_like_designorchoice.setText("+" + productList.get(image_viewer.getCurrentItem()).total_likes);
+                    // Replaces the entry of the liked product, found by the id in the response or,
+                    // when that is empty, by the id sent with the like. The user may have swiped or
+                    // the list may have been reloaded meanwhile, so a product no longer in the list
+                    // is ignored, and the like tint and "+count" label are redrawn only when the
+                    // liked product is the page currently shown.
+                    String likedId = productModel.product_id;
+                    if (likedId == null || likedId.equals("")) {
+                        likedId = pendingLikeProductId;
+                    }
+                    int index = indexOfProduct(likedId);
+                    if (index >= 0) {
+                        productList.set(index, productModel);
+                        pageradapter.notifyDataSetChanged();
+                        if (index == image_viewer.getCurrentItem()) {
+                            setLikeValue();
+                            tv_total_like_designorchoice.setText("+" + productModel.total_likes);
+                        }
+                    }
                 }
             }
         }
@@ -726,6 +754,39 @@
     }
 
     /**
+     * Product id sent with the latest like, used when the like response carries no id.
+     */
+    private String pendingLikeProductId;
+
+    /**
+     * True while the given page is still the one on screen and still holds a product with the given
+     * picture address, so a late picture load can tell whether it still belongs there.
+     */
+    private boolean isStillShowing(int position, String profilePic) {
+        if (position != image_viewer.getCurrentItem() || position >= productList.size()) {
+            return false;
+        }
+        String current = productList.get(position).profile_pic;
+        return current == null ? profilePic == null : current.equals(profilePic);
+    }
+
+    /**
+     * Position of the product with the given id in productList, or -1 when the id is empty or no
+     * entry carries it.
+     */
+    private int indexOfProduct(String productId) {
+        if (productId == null || productId.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (productId.equals(productList.get(i).product_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A like value of 1 gives the yellow tint, and any other value gives the light black one. It
      * reads the current page's entry, so productList must not be empty.
      */
